Let an audit entry take its changed properties bit by bit. Today they can only be handed over as one complete array, and handing over a second array discards the first. Code that reads changes one at a time has to keep its own list beside the entry and convert it at the end.

It should be possible to add a single change, or a collection of them, after those the entry already has, keeping their order. Adding null, or a collection containing nulls, should add nothing for those nulls. Setting the whole array must keep working as it does now.

An audit entry carries the properties it changed as an array, and the only way in is setAuditingChanges, which overwrites mAuditingChanges with whatever it receives, or with an empty array when it receives null. The way out is getAuditingChanges, which returns that field directly. Nothing here lets a caller extend what the entry already holds, so a second call to the setter silently replaces the first set of changes.

That is awkward because changes tend to be gathered one by one. ListAuditTrailQuery does exactly this: it fills a list for an entry and then calls the setter with toArray on that list, casting the result. The entry is the natural owner of the accumulation, and today every producer has to keep a side list and remember to flush it at the right moment.

Callers could in principle read the array, copy it into a longer one and set it back, but that spreads array handling over each of them. Turning the field into a list would make appending cheap, yet this row is a serializable data object, judging by its role, and changing the type of a field could break data exchanged with another side. I therefore keep the field as an array and put the merging inside the class, behind one method for a single change and one for a collection.

The single form delegates to the collection form through a singleton list, so there is one place that decides order and treatment of nulls. The collection form copies the current array into an ArrayList, appends the new elements and stores a fresh array. Each call costs a copy of everything held so far, so someone with many changes at hand should prefer the collection form; the changed properties of one audit entry are probably few enough that repeated single additions do not matter either.

Take an entry on which the setter is called with an array holding A, and then again with an array holding B. The getter gives only B, and that stays the case, since the setter keeps its meaning and only gains a comment saying that it replaces everything. With the new methods, setting A, then adding B, gives A, B; adding a list of C, null and D after that gives A, B, C, D. Adding to an entry whose changes were set to null starts from the empty array and gives just the added ones.

Null deserves a deliberate answer. The setter reads a null array as no changes, so a null collection adding nothing is the matching behaviour, and a null single change falls out the same way because the loop skips null elements. I do not extend that filtering to the setter: an array containing nulls is stored as it is today, and those elements survive a later addition, because changing them would alter what existing callers get back.

Two points about arrays matter. The setter keeps the caller's own array, so appending must never write into it; building a new array guarantees that. Also, a caller may legally pass an array whose runtime type is a subtype of AuditChange, if one exists, and a plain Arrays.copyOf would keep that narrower type and could fail with an ArrayStoreException on the next element. Converting through toArray with a new AuditChange array avoids this. The consequence for readers is that an array obtained before an addition does not grow, so the getter's comment has to say so, and its remark about being empty when none were set has to account for additions as well.

A test should pin down the order after a set followed by single and collection additions, the null cases, and that a set after additions still discards them. It should also check that the array originally given to the setter, and one fetched before an addition, keep their length and contents. Passing the row's own current changes back in as a collection is worth one case too: the copy is taken first, so A, B becomes A, B, A, B without disturbing the iteration.

@@ -3,11 +3,16 @@
 import com.jalvinex.sf.server.services.core.DataRow;
 import com.jalvinex.sf.server.types.GuidKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An audit entry of an {@link AuditList}: an operation on an object in a transaction, by a user,
- * with the properties it changed.
+ * with the properties it changed. The changed properties can be set as a whole, or added bit by bit.
  */
 public class AuditRow extends DataRow {
 
@@ -91,13 +96,48 @@
     }
 
     /**
-     * @return the changed properties; empty if none were set
+     * Changes added later do not show up in an array returned earlier.
+     *
+     * @return the changed properties, in the order they were set and added; empty if there are none
      */
     public AuditChange[] getAuditingChanges() {
         return mAuditingChanges;
     }
 
+    /**
+     * Replaces all the changed properties of the entry.
+     *
+     * @param auditingChanges the changed properties; null for none
+     */
     public void setAuditingChanges(AuditChange[] auditingChanges) {
         mAuditingChanges = auditingChanges == null ? new AuditChange[0] : auditingChanges;
     }
+
+    /**
+     * Adds a changed property after those the entry already has.
+     *
+     * @param auditingChange the changed property; null adds nothing
+     */
+    public void addAuditingChange(AuditChange auditingChange) {
+        addAuditingChanges(Collections.singletonList(auditingChange));
+    }
+
+    /**
+     * Adds changed properties, in their order, after those the entry already has.
+     *
+     * @param auditingChanges the changed properties; null adds nothing, and null elements are skipped
+     */
+    public void addAuditingChanges(Collection<? extends AuditChange> auditingChanges) {
+        if (auditingChanges == null) {
+            return;
+        }
+        // a new array, so that the one given to the setter is left alone
+        List<AuditChange> changes = new ArrayList<AuditChange>(Arrays.asList(mAuditingChanges));
+        for (AuditChange change : auditingChanges) {
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+        mAuditingChanges = changes.toArray(new AuditChange[0]);
+    }
 }
